The GB28181 install info, configuration and device info requests each spell out the same chain of building the command, wrapping it with the command ID and registering the callback. Only the path and the arguments differ, so any correction to how a read or write is issued has to be repeated by hand, and one copy can easily drift. Please state the shared steps once for reads and once for writes, for every method that takes a CmdSerialCallback. The configuration write keeps its CmdCallback type and its own request. Method signatures, requests and callback handling must stay the same, with comments kept accurate.

All six public methods here do the same job on different records. The three reads call new Cmd with a path constant, then get(), channel(channel) and build(); the writes call params(params), channel(channel), put() and build(). Every result goes through CmdUtils.cmd902Serial with cmdID and then into addCmdCallbackByCmdId with the callback. The three read bodies are identical apart from the constant, and so are the install info and device info write bodies. Nothing is broken today, but the sequence is buried in long single lines where a difference between two copies would be hard to spot.

I want one private method for reads and one for writes, each taking the path as its first argument and carrying the complete sequence through to the registration. The public methods then say only which record they concern. I name them sendGB28181Get and sendGB28181Put rather than plain get and put, because this class extends BaseCmd and a short generic name has a greater chance of colliding with something inherited. Both return nothing, as the public methods do.

The awkward case is putGB28181Config, which takes a CmdCallback while the other five take a CmdSerialCallback. Those are different declared types, and addCmdCallbackByCmdId probably has an overload for each, so the declared type of the argument may decide which one runs. Widening the write helper to a common type could either fail to compile or quietly pick another registration path. Duplicating the helper for one caller would save nothing. I therefore leave that method's body alone and have its comment say why it builds its own request. GbSettingActivity reads the configuration with a CmdSerialCallback and saves it with a CmdSaveCallback, so both signatures have to hold exactly as they are.

Another option is a helper that only assembles the wrapped command and hands it back, which could serve putGB28181Config too. That would leave the addCmdCallbackByCmdId call repeated in every method, and it would make this class spell out the type that cmd902Serial returns, which it has no need to mention at present. Doing the whole job inside the helper keeps that expression nested as it is now and removes more repetition, at the cost of one method staying outside.

Take getGB28181Config("dev1", 2, cb). At present it evaluates new Cmd(GB28181_CONFIG).get().channel(2).build(), wraps that with "dev1" and registers cb. With the helper, GB28181_CONFIG arrives as path, "dev1" as cmdID and 2 as channel, and the same calls run in the same order with the same values. Likewise putGB28181DeviceInfo("dev1", 2, "<a/>", cb) still applies params("<a/>"), then channel(2), then put(), before build(). I keep that order on purpose, since I have not checked whether the builder is sensitive to it.

Null or empty arguments need no new treatment: the helpers pass on whatever they receive, so params still reaches the builder unaltered and anything the builder or the registration does with an odd value happens just as before. The real risk is in the delegation itself. The write helper takes path, cmdID and params, all of them strings, so the compiler would not notice two of them swapped. I keep the order after path the same as in the public methods to make each call easy to check by eye.

Two comments need care. The header says that each method wraps the string and registers the callback, which will hold directly only for the configuration write, so it has to describe the helpers. The remark about params being forwarded unchanged belongs with the shared write. If a test is added, it should pin each public method to its own path constant and check the command ID, channel, params and callback that reach the registration, with the configuration write covered separately for its callback type.

@@ -1,9 +1,9 @@
 /*
  * Gets and puts three GB28181 records per channel: install info, configuration and device info.
- * Every path contains %s, and every method sets channel(channel) on the Cmd builder. Each method
- * then wraps the built string with cmdID through CmdUtils.cmd902Serial and registers the callback
- * via addCmdCallbackByCmdId. All methods take a CmdSerialCallback except putGB28181Config, which
- * takes a CmdCallback.
+ * Every path contains %s, and every request sets channel(channel) on the Cmd builder. The built
+ * string is then wrapped with cmdID through CmdUtils.cmd902Serial and the callback is registered
+ * via addCmdCallbackByCmdId. sendGB28181Get and sendGB28181Put do this for all methods that take
+ * a CmdSerialCallback. Only putGB28181Config takes a CmdCallback, so it builds its own request.
  */
 package com.velleno.p6slite.cmd.system;
 
@@ -29,33 +29,46 @@
 	}
 
 	public void getGB28181InstallInfo(String cmdID, int channel, CmdSerialCallback cmdCallback){
-		addCmdCallbackByCmdId(CmdUtils.cmd902Serial(cmdID, new Cmd(GB28181_DEVICE_INSTALL_INFO).get().channel(channel).build()),cmdCallback);
+		sendGB28181Get(GB28181_DEVICE_INSTALL_INFO, cmdID, channel, cmdCallback);
 	}
 
 	public void putGB28181InstallInfo(String cmdID, int channel, String params, CmdSerialCallback cmdCallback){
-		// In the puts, params is set before channel and put(). The caller's params string is
-		// forwarded unchanged.
-		addCmdCallbackByCmdId(CmdUtils.cmd902Serial(cmdID, new Cmd(GB28181_DEVICE_INSTALL_INFO).params(params).channel(channel).put().build()),cmdCallback);
+		sendGB28181Put(GB28181_DEVICE_INSTALL_INFO, cmdID, channel, params, cmdCallback);
 	}
 
 	public void getGB28181Config(String cmdID, int channel, CmdSerialCallback cmdCallback){
-		addCmdCallbackByCmdId(CmdUtils.cmd902Serial(cmdID, new Cmd(GB28181_CONFIG).get().channel(channel).build()),cmdCallback);
+		sendGB28181Get(GB28181_CONFIG, cmdID, channel, cmdCallback);
 	}
 
 	/**
 	 * This is the only method here that takes a CmdCallback instead of a CmdSerialCallback, so
-	 * callers must pass that type.
+	 * callers must pass that type and the request is built here, not in sendGB28181Put.
 	 */
 	public void putGB28181Config(String cmdID, int channel, String params, CmdCallback cmdCallback){
 		addCmdCallbackByCmdId(CmdUtils.cmd902Serial(cmdID, new Cmd(GB28181_CONFIG).params(params).channel(channel).put().build()),cmdCallback);
 	}
 
 	public void getGB28181DeviceInfo(String cmdID, int channel, CmdSerialCallback cmdCallback){
-		addCmdCallbackByCmdId(CmdUtils.cmd902Serial(cmdID, new Cmd(GB28181_DEVICE_INFO).get().channel(channel).build()),cmdCallback);
+		sendGB28181Get(GB28181_DEVICE_INFO, cmdID, channel, cmdCallback);
 	}
 
 	public void putGB28181DeviceInfo(String cmdID, int channel, String params, CmdSerialCallback cmdCallback){
-		addCmdCallbackByCmdId(CmdUtils.cmd902Serial(cmdID, new Cmd(GB28181_DEVICE_INFO).params(params).channel(channel).put().build()),cmdCallback);
+		sendGB28181Put(GB28181_DEVICE_INFO, cmdID, channel, params, cmdCallback);
+	}
+
+	/**
+	 * Reads the record at path for the channel and registers the callback under cmdID.
+	 */
+	private void sendGB28181Get(String path, String cmdID, int channel, CmdSerialCallback cmdCallback){
+		addCmdCallbackByCmdId(CmdUtils.cmd902Serial(cmdID, new Cmd(path).get().channel(channel).build()),cmdCallback);
+	}
+
+	/**
+	 * Writes the record at path for the channel and registers the callback under cmdID. params is
+	 * set before channel and put(), and the caller's string is forwarded unchanged.
+	 */
+	private void sendGB28181Put(String path, String cmdID, int channel, String params, CmdSerialCallback cmdCallback){
+		addCmdCallbackByCmdId(CmdUtils.cmd902Serial(cmdID, new Cmd(path).params(params).channel(channel).put().build()),cmdCallback);
 	}
 
 }
